The radar chart can show only one series. Every call that supplies data replaces whatever polygon was there, so a screen cannot compare, for example, a manager's scores with a peer average on the same web. We want to pass several value series over the same axis labels and have each drawn as its own filled polygon, in a distinct color, with a legend when the series are named. Input checks and hint texts should work as they do today, applied to every series. Existing single-series calls must look and behave exactly as they do now.

Today `setDatas(xVals, yVals, isAnimating)` checks the two lists and turns `yVals` into one `ArrayList<Entry>`, with index i tying each value to the i-th label. It wraps those entries in a single `RadarDataSet` styled with `colorValueLine` and `colorValueFill`, and builds `new RadarData(xVals, set1)`. The header comment says it plainly: the view draws one filled polygon. A caller that wants to overlay two profiles has no way to do it. A second `setDatas` call just replaces the data, and `initForSpecial` turns the legend off, so even if several sets were drawn nobody could tell them apart.

The gap is in the chart's own job. A radar web is mostly useful for comparing shapes, and the class already has everything needed to draw one styled polygon. What it lacks is a way to take several value lists, give each its own color, and show names when there is more than one.

I first thought of overloading `setDatas` with a `List<List<Float>>` second parameter. That does not compile: after erasure it clashes with the existing `setDatas(List<String>, List<Float>, boolean)`. So the comparison entry point needs its own name, `setComparisonDatas`. It takes the shared labels, a list of value series, an optional list of series names and the animation flag. A three-argument form animates by default, the same way the two-argument `setDatas` does.

I want one code path, so `setDatas(xVals, yVals, isAnimating)` becomes a thin delegate. It passes `Collections.singletonList(yVals)` with no names. The fragment's `radarChart.setDatas(keys, values)` then goes through the same checks and styling as a comparison with a single series. Per-series styling moves into a private `createDataSet`: the entry loop, `setDrawFilled(true)`, the 2f line width and the transparent highlight color, all unchanged, with the label, line color and fill color as parameters.

I have to keep the order of the checks so single-series behavior does not shift. Today an empty or null list shows `hint_no_data`, and only after that does a size mismatch show `hint_failed`. In the new method I first reject a null or empty `xVals` or series list. Then a pass over all series rejects any null or empty one with `hint_no_data`. Only then does a second pass compare each series size with `xVals.size()` and use `hint_failed`. A single series wrapped in a singleton list therefore hits the same hints in the same order as before. A null `yVals` becomes a null element in the singleton list, and the per-series null check catches it with `hint_no_data`, just as the old first condition did. The three-line "set text, clear description, clear()" block repeated in each branch moves into a small private helper that takes the string resource id. It calls `UiUtil.getString` exactly as the old branches did.

Series names are optional. If they are given, their count must match the series count. A mismatch is a caller error like mismatched labels and values, so it gets `hint_failed` too. A null name inside the list is treated as an empty label rather than passed through to the data set.

Colors: the first series keeps `colorValueLine` and `colorValueFill`, so a lone polygon stays the same red at the same alpha as today. Further series cycle through a small fixed palette of plain `Color.rgb` values. I avoid resource colors here because the only color resources I can count on are the red and transparent ones already used. The half-transparent fill recipe, alpha 127 with the line's red, green and blue, moves into a static `toFillColor` helper. The `colorValueFill` initializer uses it, and so does every extra series, so overlapping polygons show each other through the fill. Its comment moves onto the helper so it stays true.

Building the `RadarData` needs some care. I use the constructor already in the file, `new RadarData(xVals, set)`, for the first set and `addDataSet` for the rest. That avoids depending on which list-of-sets constructor the library version offers. `setValueTextSize` and `setDrawValues(false)` act on the sets already in the data object, so they must run after the loop. Otherwise the later series would draw their values beside the points while the first would not.

The legend is the one visible thing that changes on purpose. `initForSpecial` still turns it off. The new method turns it on only when there is more than one series and at least one series has a non-empty name, and turns it off otherwise. A single-series call, with names or without, always leaves it off, as today. A comparison without names also stays legend-free rather than showing blank entries. I update the setup comment to say so.

Example one: labels A, B, C with one series 1, 2, 3 passed through `setDatas`. Today this gives one red polygon with a half-transparent fill, no legend, and a 0 to 5 axis, then animates. With the new code the delegate wraps it, validation passes, and series 0 gets `colorValueLine` and `colorValueFill`. `getLegend().setEnabled(false)` keeps the legend hidden, and the result is the same picture with the same animation.

Example two: the same labels with series 1, 2, 3 and 3, 2, 1 and names Manager and Average. Today this is impossible; the best a caller can do is draw one and then the other replaces it. With the new code there are two filled polygons, red and then the first palette blue, each with its own translucent fill over the 0 to 5 web, and a legend naming both. If the second series were 3, 2 instead, the size check would fail. The chart would clear and show the `hint_failed` text as its main no-data text with an empty description, as the single-series mismatch does now.

Other things stay as they are. `setMaxAndMinOfYAxis` still applies the bounds exactly to whatever data is shown, and the shared marker view is still attached once in `initForSpecial` and used for every set. The new method has its own doc comment, and the class header now describes one or several polygons.

A test should pin down these cases. A single series gives one data set with the old line and fill colors and the legend off. Two named series give two data sets with different colors, `isDrawValuesEnabled` false on both, and the legend on. A series of the wrong length, a null series, or a name list of the wrong length each leave the chart cleared with the expected no-data text. Six series should wrap around the palette without running past its end.

@@ -1,10 +1,10 @@
 /*
- * Radar chart view on MPAndroidChart's RadarChart that draws one filled polygon from parallel
- * label and value lists. Each constructor runs the same setup: a light grey web, a fixed 0 to 5
- * value axis, no legend and a custom marker view. setMaxAndMinOfYAxis can later replace that axis
- * range. setDatas checks the lists and builds a single data set indexed by position. It draws the
- * set with the class's line and fill colors, with values hidden, then can animate. Empty, null or
- * mismatched input clears the chart and shows a hint.
+ * Radar chart view on MPAndroidChart's RadarChart that draws one or several filled polygons over
+ * a shared list of axis labels. Each constructor runs the same setup: a light grey web, a fixed 0
+ * to 5 value axis, no legend and a custom marker view. setMaxAndMinOfYAxis can later replace that
+ * axis range. setDatas draws a single series; setComparisonDatas overlays several series, each in
+ * its own color, and shows a legend when they are named. Values stay hidden and the chart can
+ * animate. Empty, null or mismatched input clears the chart and shows a hint.
  */
 package com.cyralor.ppw.view.chart;
 
@@ -24,9 +24,21 @@
 import com.cyralor.ppw.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadarChartLayoutView extends RadarChart {
+    /**
+     * Line colors for the second and later series of a comparison, used in turn and wrapped
+     * around when there are more series than colors. The first series always uses colorValueLine.
+     */
+    private static final int[] EXTRA_SERIES_LINE_COLORS = {
+            Color.rgb(33, 150, 243),
+            Color.rgb(76, 175, 80),
+            Color.rgb(255, 152, 0),
+            Color.rgb(156, 39, 176)
+    };
+
     private int colorBgGridLine = Color.LTGRAY;
     private int colorXAxis = Color.BLACK;
     /**
@@ -34,11 +46,7 @@
      * called, so these colors are already set when the setup reads them.
      */
     private int colorValueLine = UiUtil.getColor(R.color.red);
-    /**
-     * Same red, green and blue as the line color, with alpha 127 of 255, so the filled area is
-     * about half transparent and the web shows through.
-     */
-    private int colorValueFill = Color.argb(127, Color.red(colorValueLine), Color.green(colorValueLine), Color.blue(colorValueLine));
+    private int colorValueFill = toFillColor(colorValueLine);
 
     public RadarChartLayoutView(Context context) {
         super(context);
@@ -89,6 +97,7 @@
         yAxis.setDrawLabels(true);
 
         //set the legend
+        // Off by default; a comparison of several named series turns it on.
         Legend l = getLegend();
         l.setEnabled(false);
 
@@ -114,49 +123,76 @@
     }
 
     /**
-     * Here a size mismatch shows the failure hint as the main no-data text rather than as its
-     * description.
+     * Draws a single series. Here a size mismatch shows the failure hint as the main no-data text
+     * rather than as its description.
      */
     public void setDatas(List<String> xVals, List<Float> yVals, boolean isAnimating) {
+        setComparisonDatas(xVals, Collections.singletonList(yVals), null, isAnimating);
+    }
+
+    public void setComparisonDatas(List<String> xVals, List<List<Float>> seriesValues,
+                                   List<String> seriesLabels) {
+        setComparisonDatas(xVals, seriesValues, seriesLabels, true);
+    }
+
+    /**
+     * Draws one filled polygon per series over the same axis labels. Every series must have as
+     * many values as there are labels. seriesLabels may be null; when given, it must hold one
+     * name per series, and the legend is shown if there is more than one series and any name is
+     * not empty.
+     */
+    public void setComparisonDatas(List<String> xVals, List<List<Float>> seriesValues,
+                                   List<String> seriesLabels, boolean isAnimating) {
         if (xVals == null || xVals.size() == 0 ||
-                yVals == null || yVals.size() == 0) {
-            setNoDataText(UiUtil.getString(R.string.hint_no_data));
-            setNoDataTextDescription("");
-            clear();
+                seriesValues == null || seriesValues.size() == 0) {
+            showHintAndClear(R.string.hint_no_data);
             return;
         }
-        if (xVals.size() != yVals.size()) {
-            setNoDataText(UiUtil.getString(R.string.hint_failed));
-            setNoDataTextDescription("");
-            clear();
+        for (List<Float> values : seriesValues) {
+            if (values == null || values.size() == 0) {
+                showHintAndClear(R.string.hint_no_data);
+                return;
+            }
+        }
+        for (List<Float> values : seriesValues) {
+            if (values.size() != xVals.size()) {
+                showHintAndClear(R.string.hint_failed);
+                return;
+            }
+        }
+        if (seriesLabels != null && seriesLabels.size() != seriesValues.size()) {
+            showHintAndClear(R.string.hint_failed);
             return;
         }
         setNoDataText(UiUtil.getString(R.string.hint_data_loading));
         setNoDataTextDescription("");
         invalidate();
 
-        ArrayList<Entry> yValsForEntry = new ArrayList<>();
-        // Entry x index i links each value to the i-th axis label in xVals.
-        for (int i = 0; i < yVals.size(); i++) {
-            yValsForEntry.add(new Entry(yVals.get(i), i));
-        }
-
-        // create a dataset and give it a type
-        RadarDataSet set1 = new RadarDataSet(yValsForEntry, "");
-        set1.setColor(colorValueLine);
-        set1.setFillColor(colorValueFill);
-        set1.setDrawFilled(true);
-        set1.setLineWidth(2f);
-        // A transparent highlight color keeps a touched point from drawing visible highlight
-        // lines.
-        set1.setHighLightColor(UiUtil.getColor(R.color.transparent));
-
-        RadarData data = new RadarData(xVals, set1);
+        RadarData data = null;
+        boolean hasNamedSeries = false;
+        for (int i = 0; i < seriesValues.size(); i++) {
+            String label = seriesLabels == null || seriesLabels.get(i) == null ? "" : seriesLabels.get(i);
+            if (label.length() > 0) {
+                hasNamedSeries = true;
+            }
+            int lineColor = i == 0 ? colorValueLine
+                    : EXTRA_SERIES_LINE_COLORS[(i - 1) % EXTRA_SERIES_LINE_COLORS.length];
+            int fillColor = i == 0 ? colorValueFill : toFillColor(lineColor);
+            RadarDataSet set = createDataSet(seriesValues.get(i), label, lineColor, fillColor);
+            if (data == null) {
+                data = new RadarData(xVals, set);
+            } else {
+                data.addDataSet(set);
+            }
+        }
+        // Both calls act on the sets already added, so they come after the loop.
         data.setValueTextSize(12f);
         // Values are not drawn beside the points, so the text size above has no visible effect
         // while this stays false.
         data.setDrawValues(false);
 
+        getLegend().setEnabled(seriesValues.size() > 1 && hasNamedSeries);
+
         setData(data);
 
         invalidate();
@@ -165,6 +201,39 @@
         }
     }
 
+    private void showHintAndClear(int hintRes) {
+        setNoDataText(UiUtil.getString(hintRes));
+        setNoDataTextDescription("");
+        clear();
+    }
+
+    private RadarDataSet createDataSet(List<Float> values, String label, int lineColor, int fillColor) {
+        ArrayList<Entry> yValsForEntry = new ArrayList<>();
+        // Entry x index i links each value to the i-th axis label in xVals.
+        for (int i = 0; i < values.size(); i++) {
+            yValsForEntry.add(new Entry(values.get(i), i));
+        }
+
+        // create a dataset and give it a type
+        RadarDataSet set = new RadarDataSet(yValsForEntry, label);
+        set.setColor(lineColor);
+        set.setFillColor(fillColor);
+        set.setDrawFilled(true);
+        set.setLineWidth(2f);
+        // A transparent highlight color keeps a touched point from drawing visible highlight
+        // lines.
+        set.setHighLightColor(UiUtil.getColor(R.color.transparent));
+        return set;
+    }
+
+    /**
+     * Same red, green and blue as the line color, with alpha 127 of 255, so the filled area is
+     * about half transparent and the web and other series show through.
+     */
+    private static int toFillColor(int lineColor) {
+        return Color.argb(127, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+    }
+
     /**
      * Animates both directions over 1500 ms each with the same easing, so the polygon grows out
      * from the center.
